When the web store page asks for its URL and the connection drops for a moment, the first failure ends the attempt: the loading indicator goes away and the user may be left on an empty page. A brief connection failure should instead be tried again a small, fixed number of times after a short pause, with the loading indicator staying up meanwhile. Only when those attempts are used up should the existing error handling run, so it comes later than today for such failures. Other errors keep their immediate handling. Leaving the page or submitting again must cancel a waiting attempt.

Today `onError` treats every failure alike. It logs the throwable, and if the view is attached it hides the progress, asks `ErrorViewMapper.toErrorView` for a config, and runs that config's retry action if it has one. If the config carries none, nothing further happens in that handler, so a timeout on a weak mobile network can leave the user on a page with neither an indicator nor content. The mapper receives only the throwable and the activity context, not the presenter or the input, so its action probably leads somewhere else, such as a login screen, rather than asking for this URL again.

The presenter is the right place for the repeat, because it holds the `MallAuthInput`, the loader and the indicator. I could call `submit` again from `onError`, but that would reset any limit and loop for as long as the network is down. Rx's own retry operators belong on the observable, and that lives behind `MallTokenLoader`; changing it there would probably affect other users of the loader. So I split the request out of `submit` into `requestUrl`, which takes the input and the number of retries left, and each failed attempt hands one fewer to the next.

Which failures deserve a repeat matters. An `IOException` is the standard sign of a dropped or timed-out connection, but network libraries often wrap it, so `isConnectionFailure` walks the cause chain. A refused token or other server answer probably arrives as another type and should go straight to the mapper as now. Some parsers also throw an `IOException` for malformed content; repeating that costs two extra requests at most, which I accept. It is still worth checking that the loader does not signal a rejected account with an `IOException` subclass, and that asking for the URL repeatedly is harmless on the server.

For the pause I use an Android `Handler` on the main looper with a delay of 2000 ms. An Rx timer would need a scheduler to get back to the main thread, and I do not want to assume the Android bindings for that are present. The main looper also means that the waiting attempt, the view calls and `detachView` run one after another, provided `onError` is delivered on the main thread, which it probably is since it already touches the view.

The indicator needs care. I do not know whether `showProgress` tolerates two calls in a row, so I keep the calls paired. While an attempt waits, the indicator from the failed one stays up; when the wait ends, `hideProgress` runs immediately before `requestUrl` shows it again. If `submit` arrives during the wait, it cancels the waiting attempt and hides the old indicator before starting afresh with the full number of retries.

Detaching is the other edge. `detachView` already unsubscribes from the loader, but that does nothing for a runnable sitting in the handler, which would otherwise call `getView()` on a view that has gone. Cancelling there closes that gap. The retry is also scheduled only inside the existing `isViewAttached` check. If two submits overlap and both fail, the `pendingRetry == null` condition lets only one attempt wait; the other failure takes the ordinary error path.

Take a `SocketTimeoutException` on the first attempt and a good answer on the second. With the present lines, the indicator is hidden at the timeout and the mapper is consulted at once, with no second request from the presenter itself. With the new lines, `retriesLeft` is 2, so the failure is logged, the indicator stays, and 2000 ms later a request goes out with 1 retry left, whose URL is then shown. If every attempt times out, there are three requests and two pauses, and the third failure reaches the mapper. An `IllegalStateException` with no cause reaches it on the first failure, just as it does now.

The comment above the retry action says the mapper decides whether a failure triggers another attempt, which stops being the whole truth, so I reword it, and the class header should mention the repeats too. The constructor keeps its signature, so `WebStoreActivity`, which passes in the loader from `ServiceFactory.createMallTokenLoader()`, needs no change.

A test should use a fake loader that records its subscribers and a controllable main looper, since a plain JVM test has no working `Handler`. It should pin down that an `IOException`, bare or wrapped, produces a second request only after the delay, that a third consecutive failure hides the indicator and requests nothing more, that a different exception is not repeated, and that neither detaching nor a fresh `submit` during the wait lets the old attempt run.

@@ -2,10 +2,14 @@
  * Presenter that asks the MallTokenLoader for a URL on behalf of the logged-in account and shows
  * it in the attached view. submit builds a MallAuthInput from the account, shows a loading
  * indicator and subscribes. A loaded string goes to the view's showUrl; an error is logged and
- * mapped to an error config. The subscription is dropped in detachView.
+ * mapped to an error config. A connection failure is first tried again a limited number of times
+ * with the indicator left up. The subscription and any waiting retry are dropped in detachView.
  */
 package com.zalnomex.yjx.car_life.web;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.io.IOException;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.welrevo.mvpbase.presentation.lce.LceViewConfig;
 import com.zalnomex.payment.R;
@@ -17,7 +21,13 @@
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
 public class YjxWebPresenter extends MvpBasePresenter<YjxWebContract.View2> implements YjxWebContract.Presenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     MallTokenLoader tokenLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The attempt waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public YjxWebPresenter(MallTokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
@@ -28,6 +38,7 @@
         super.detachView(retainInstance);
         // Unsubscribing here stops a pending load from calling back into a view that has gone.
         tokenLoader.unsubscribe();
+        cancelRetry();
     }
 
     /**
@@ -36,7 +47,44 @@
     @Override
     public void submit() {
         if (isViewAttached()) {
-            MallAuthInput mallAuthInput = new MallAuthInput(AccountStore.getInstance().getAccount().getTk());
+            if (pendingRetry != null) {
+                // The new request replaces the waiting one, whose loading indicator is still up.
+                cancelRetry();
+                getView().hideProgress();
+            }
+            requestUrl(new MallAuthInput(AccountStore.getInstance().getAccount().getTk()), MAX_RETRIES);
+        }
+    }
+
+    private void scheduleRetry(final MallAuthInput mallAuthInput, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // requestUrl shows the indicator again, so the one left up is taken down first.
+                getView().hideProgress();
+                requestUrl(mallAuthInput, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestUrl(final MallAuthInput mallAuthInput, final int retriesLeft) {
+        if (isViewAttached()) {
             // When checkInput rejects the input, nothing is requested and no progress is shown.
             if (mallAuthInput.checkInput()) {
                 getView().showProgress(R.string.loading);
@@ -57,10 +105,14 @@
                         Logger2.error(throwable);
 
                         if (YjxWebPresenter.this.isViewAttached()) {
+                            if (retriesLeft > 0 && pendingRetry == null && isConnectionFailure(throwable)) {
+                                scheduleRetry(mallAuthInput, retriesLeft - 1);
+                                return;
+                            }
                             YjxWebPresenter.this.getView().hideProgress();
                             LceViewConfig errorView = ErrorViewMapper.toErrorView(throwable, YjxWebPresenter.this.getView().getActivityContext());
                             // If the mapped config carries a retry action, it runs at once, so the
-                            // mapper decides whether a failure triggers another attempt.
+                            // mapper decides what follows a failure that is not retried above.
                             if (errorView.getRetryAction() != null) {
                                 errorView.getRetryAction().run();
                             }
